The selection callback can only start playback from a ContentCard. It always turns the card into a playback request through the live TV view model first. A caller that already holds a finished PlaybackArgs, such as a request to resume or replay something, has no direct way to reach the same selection handling. It would have to make up a card, or add its own copy of the call. We want a way to build this callback from a ready-made request so that it runs the same selection path. Existing card-based and back-press callbacks must behave exactly as they do today.

The class is a single no-argument action whose behaviour depends on `$r8$classId`. Ids 0, 1 and 2 all forward the same six held values to `PlayerScreens.onBackPressed`. Every other id falls into the default branch. That branch casts `$state1` to a ContentCard and `$state2` to a LiveTvViewModel. It asks the view model for `toPlaybackRequest(card)` and passes the resulting PlaybackArgs to `ScreenSupport.handleSelection`, together with the holder in `$state3`, the player in `$state4`, the Function0 and the state. If the card is null, the branch does nothing.

The gap is that `handleSelection` takes a PlaybackArgs, but the only way into it from this callback is through a card and a view model conversion. A screen that already has a PlaybackArgs in hand cannot use this callback without inventing a card. The conversion would then rebuild a request the caller already has. That is awkward, and it risks the rebuilt request differing from the original.

The fitting answer uses the mechanism the class already has. I will add one more id, 4, set only by a new constructor that takes the holder, the state, a PlaybackArgs, the Function0 and the MediaPlayer. The constructor stores the request in `$state1`, the holder in `$state3` and the player in `$state4`, the same slots the card path uses for those roles. The new `case 4` then reads back the same slots, with `$state1` cast to PlaybackArgs and the same casts for the other two. The view model slot `$state2` has no role here, so the constructor sets it to null. Both `$state2` and `$state1` are final, so every constructor has to assign them anyway.

I considered two alternatives. One is to widen the id 3 constructor with an optional request and branch on which of card or request is non-null. That would change a signature that callers already use. The card caller passes six arguments in the order view model, holder, state, card, function, player, and it must keep compiling unchanged. The other is to reuse the int-taking first constructor with id 4. That constructor's parameters are typed ChannelViewModel and PlaybackArgs for the back-press slots, which do not line up with holder and player. A separate constructor keeps each id's field mapping next to its own casts, which is the invariant the header comment asks for.

The new case goes before `default`. Ids 0 to 2 and 3 keep routing exactly as now. Only 4 is intercepted, and any other id still reaches the card branch as it does today. Java switch locals share one scope. The new branch's local is named `playbackArgs`, which does not clash with `contentCard`, `playbackArgsToPlaybackRequest`, `playbackArgsHolder` or `mediaPlayer` declared in the default branch. The new constructor has five parameters while both existing ones take seven and six, so overload resolution stays unambiguous.

For a null request, the new branch does nothing, mirroring how a null card is treated. That keeps the two selection paths predictable: an empty selection is a no-op either way, rather than handing null on to `handleSelection`.

Here are two examples. With the card constructor and a card C, invoke calls `toPlaybackRequest(C)` and hands the result to `handleSelection`. That stays the same. With the new constructor and a request A, the current lines offer no way to express it at all. Under the new lines, invoke calls `handleSelection(holder, player, function0, state, A)` with A itself and never touches a view model. If A is null, invoke returns `Unit.INSTANCE` and calls nothing.

The header comment currently describes only the default branch's conversion as a selection route, so it must also describe id 4. The id 3 constructor's doc should point readers with a ready request to the new constructor. A test should pin down several cases: a callback built from a request passes that exact object to `handleSelection` along with the stored holder, player, function and state; a null request calls nothing; and the card and back-press ids still reach their original targets.

@@ -2,7 +2,9 @@
  * Zero-argument callback that routes either a back press or a content selection, chosen by
  * $r8$classId. Ids 0, 1 and 2 all pass the same six held values to PlayerScreens.onBackPressed. Id
  * 3 is set only by the second constructor; it converts a ContentCard into PlaybackArgs via
- * LiveTvViewModel.toPlaybackRequest and hands them to ScreenSupport.handleSelection. The Object
+ * LiveTvViewModel.toPlaybackRequest and hands them to ScreenSupport.handleSelection. Id 4 is set
+ * only by the third constructor; it hands PlaybackArgs that are already built straight to
+ * ScreenSupport.handleSelection, for callers that hold a request rather than a card. The Object
  * fields change type with the id, so each constructor's field mapping must match the casts in
  * invoke.
  */
@@ -57,6 +59,13 @@
             case 2:
                 PlayerScreens.onBackPressed((ChannelViewModel) obj3, (PlaybackArgs) obj2, function0, mutableState, (P.X_2) obj, (P.X_2) obj4);
                 return Unit.INSTANCE;
+            case 4:
+                PlaybackArgs playbackArgs = (PlaybackArgs) obj3;
+                // A null request makes the callback do nothing, as a null card does below.
+                if (playbackArgs != null) {
+                    ScreenSupport.handleSelection((PlaybackArgsHolder) obj, (MediaPlayer) obj4, function0, mutableState, playbackArgs);
+                }
+                return Unit.INSTANCE;
             default:
                 ContentCard contentCard = (ContentCard) obj3;
                 // A null card makes the callback do nothing, so no playback request is built.
@@ -72,7 +81,8 @@
 
     /**
      * Always sets id 3. $state1 holds the card, $state2 the view model, $state3 the holder and
-     * $state4 the player, matching the casts in the default branch.
+     * $state4 the player, matching the casts in the default branch. Callers that already hold
+     * PlaybackArgs use the constructor that takes them instead, so no card has to be made up.
      */
     public DispatchAction(LiveTvViewModel liveTvViewModel, PlaybackArgsHolder playbackArgsHolder, P.X_2 state, ContentCard contentCard, Function0 function0, MediaPlayer mediaPlayer) {
         this.$r8$classId = 3;
@@ -83,4 +93,19 @@
         this.$state5 = function0;
         this.$state6 = state;
     }
+
+    /**
+     * Always sets id 4. $state1 holds a request that is already built, $state3 the holder and
+     * $state4 the player, matching the casts in case 4; $state2 is unused and stays null. The
+     * request goes to ScreenSupport.handleSelection unchanged, with no view model involved.
+     */
+    public DispatchAction(PlaybackArgsHolder playbackArgsHolder, P.X_2 state, PlaybackArgs playbackArgs, Function0 function0, MediaPlayer mediaPlayer) {
+        this.$r8$classId = 4;
+        this.$state1 = playbackArgs;
+        this.$state2 = null;
+        this.$state3 = playbackArgsHolder;
+        this.$state4 = mediaPlayer;
+        this.$state5 = function0;
+        this.$state6 = state;
+    }
 }
